The product search model can say whether a range filter is applied, but nothing comparable about the discrete filters. A screen that wants to show how many filters are active, or whether the advanced ones are in use, has to walk the maps and repeat the rules the reset methods follow.

The model should answer these questions itself: how many filters are active per group, whether advanced filters are set, and whether the search narrows anything at all, including the search text. Resetting a group must leave its count at zero. Existing methods keep their results.

The model holds everything that narrows a search: the search string, the discrete filters, the range filters and the time scale. For reading that back, containsRangeFilters covers the time scale and the ranges. Nothing equivalent exists for the discrete filters, so a caller who wants to know whether any are set has to fetch the map and test every getSelectedValue itself. The same goes for a count, because containsRangeFilters stops at the first hit and only yields a boolean.

The awkward part is not the loop but the grouping. The reset methods already treat the discrete filters as three groups: all of them, all but FORWARDS_FILTER, and only FLOPS and TOPS. That knowledge sits inside the if conditions of resetAdvancedFilters and resetTopsAndFlopsFilters, where no reader method can reach it. If I add a count with its own copy of the condition, the two can drift apart, and a screen could show one active advanced filter right after clearing them.

So I want the grouping stated once, as something both the resets and the counts consult. A small public enum, FilterScope, fits: ALL, ADVANCED and TOPS_AND_FLOPS, with an includes method that takes a filter code. It sits next to SearchFilterType, the nested enum the class already has. The three public reset methods keep their names and signatures and become one-line calls to a resetFilters overload that takes a scope.

The alternative the code suggests is to keep the loops and add a containsAdvancedFilters shaped like containsRangeFilters. That is shorter, but it writes the FORWARDS_FILTER exception a second time and still gives no number. Putting the count in each screen is worse, since the rule about which code counts as advanced belongs to the search model.

Membership by code also changes how the resets pick their filters. Today they walk the map's values and compare each FilterModel with the one looked up for FORWARDS_FILTER, FLOPS or TOPS, using equals. That relies on how FilterModel defines equality, when the map key already says which filter it is. Walking the entries and asking the scope about the key is more direct. For distinct models under distinct keys the outcome is the same, provided equals tells them apart, which it probably does; that is worth checking once in FilterModel.

The missing-entry cases come out the same as well. If the map has no FORWARDS_FILTER entry, today's lookup gives null, no model equals it, and every selection is cleared; with keys, every remaining code is in the ADVANCED scope and is cleared too. If there are no FLOPS or TOPS entries, which is how the constructor leaves things, today nothing matches and nothing is cleared, and the TOPS_AND_FLOPS scope finds no key either. The search activity calls that reset, so it has to stay harmless there.

For reading back, countFilters takes a scope and counts the entries whose code is included and whose selection is not null. containsAdvancedFilters is the boolean most callers will want and simply asks whether the ADVANCED count is above zero. Both depend only on getSelectedValue, which getFilterType already uses on the same kind of model.

On the range side I add countRangeFilters, where a time scale other than LIVE adds one to the number of ranges with a selection. That mirrors what containsRangeFilters treats as a range filter today. containsRangeFilters itself still checks the time scale first and only goes on to the ranges when it is LIVE, so the order of evaluation stays as it is. I prefer that to testing the count alone, because with a time scale set there is no need to touch the range map at all.

The test against LIVE now has a name, containsTimeScale, and its opposite is resetTimeScale. resetRangeFilters uses the latter and then hands over to resetRangeFiltersKeepTime, because its own loop does exactly what that method's documentation describes: the same reset with the time scale left alone. A time scale of null counts as set, since null is not LIVE; today's containsRangeFilters answers true for it as well, and I leave that alone.

Two methods combine the parts. countActiveFilters takes a scope for the discrete side and adds the range count. I pass the scope rather than always counting everything, because FORWARDS_FILTER carries the search mode and a filter badge would probably want to leave it out. containsCriteria answers the broadest question, whether the search narrows anything, and therefore looks at the search text and at all filters.

The search text needs a little care. setSearchString trims, so an input of three blanks is stored as an empty string, while null stays null. Testing only for null would report a search text where the user has typed nothing useful. containsSearchString therefore wants a string that is neither null nor empty: three blanks give false, and a padded "  abc " is stored as "abc" and gives true.

Take a model with a selection on FORWARDS_FILTER, a selection on one other discrete filter, a time scale other than LIVE and no range selection. Today containsRangeFilters returns true and getFilterType reports the search mode, and that is all the summary available. With the new methods countFilters gives 2 for ALL, 1 for ADVANCED and 0 for TOPS_AND_FLOPS, countRangeFilters gives 1, and countActiveFilters gives 3 for ALL and 2 for ADVANCED. After resetAdvancedFilters the ADVANCED count is 0, ALL is 1, and countActiveFilters for ADVANCED still gives 1 because the time scale is untouched.

A fresh model is the other useful case. Its time scale is LIVE, nothing is selected and the search string is null, so every count is 0 and containsCriteria returns false. Setting the search string to "abc" turns containsCriteria true while all the counts stay at 0. That is intended: the text is a criterion but not a filter, and a number beside a filter button should not grow because someone types.

Tests should pin the agreement between resets and counts: for each scope, select something inside and outside it, reset the scope, and expect a count of zero inside and the outside selection still in place. The TOPS_AND_FLOPS case needs a map with those codes passed to setFilters, otherwise it passes trivially. I would also check that resetRangeFilters brings countRangeFilters to 0, that resetRangeFiltersKeepTime leaves it at 1 when a time scale is set, and that a search string of blanks does not count as a criterion. Existing callers need no change, since every method they use keeps its signature and its result.

@@ -3,8 +3,9 @@
  * filter code, a RangeFilterModel per range filter code, the time scale, the sort settings and the
  * hit counts. The constructor builds every filter model up front, so updateFrom only fills
  * existing entries from a search response. The reset methods clear the selections in different
- * scopes. containsRangeFilters and getFilterType read the selections back to summarise the current
- * search.
+ * scopes. FilterScope says which discrete filters belong to a scope, so that the resets and the
+ * counts always agree. The contains and count methods and getFilterType read the selections back to
+ * summarise the current search.
  */
 package com.bralatro.android.model.search;
 
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Names the groups of discrete filters that are cleared and counted together. ADVANCED leaves
+     * out FORWARDS_FILTER, because that one holds the search mode that getFilterType reports.
+     */
+    public enum FilterScope {
+        ALL,
+        ADVANCED,
+        TOPS_AND_FLOPS;
+
+        /**
+         * Only the code decides, whether or not the search holds a model for it.
+         */
+        public boolean includes(FilterCodeProto filterCode) {
+            switch (this) {
+                case ADVANCED:
+                    return filterCode != FilterCodeProto.FORWARDS_FILTER;
+                case TOPS_AND_FLOPS:
+                    return filterCode == FilterCodeProto.FLOPS
+                            || filterCode == FilterCodeProto.TOPS;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public ProductSearchModel(){
         filters = new HashMap<FilterCodeProto, FilterModel>();
 
@@ -104,8 +130,18 @@
     }
 
     public void resetFilters(){
-        for (FilterModel filterModel : filters.values()) {
-            filterModel.setSelectedValue(null);
+        resetFilters(FilterScope.ALL);
+    }
+
+    /**
+     * Clears the selection of every discrete filter in the scope and leaves the others alone.
+     * Afterwards countFilters gives 0 for the same scope.
+     */
+    public void resetFilters(FilterScope scope) {
+        for (Map.Entry<FilterCodeProto, FilterModel> entry : filters.entrySet()) {
+            if (scope.includes(entry.getKey())) {
+                entry.getValue().setSelectedValue(null);
+            }
         }
     }
 
@@ -114,22 +150,15 @@
      * getFilterType reports.
      */
     public void resetAdvancedFilters() {
-        for (FilterModel filterModel : filters.values()) {
-            if(!filterModel.equals(getFilters().get(FilterCodeProto.FORWARDS_FILTER))) {
-                filterModel.setSelectedValue(null);
-            }
-        }
-    }
-
+        resetFilters(FilterScope.ADVANCED);
+    }
+
+    /**
+     * The constructor creates no FLOPS or TOPS entries, so this clears nothing unless a map passed
+     * to setFilters holds those codes.
+     */
     public void resetTopsAndFlopsFilters() {
-        for (FilterModel filterModel : filters.values()) {
-            // The constructor creates no FLOPS or TOPS entries, so these lookups give null unless
-            // a map passed to setFilters holds those codes.
-            if(filterModel.equals(getFilters().get(FilterCodeProto.FLOPS))
-                    || filterModel.equals(getFilters().get(FilterCodeProto.TOPS))) {
-                filterModel.setSelectedValue(null);
-            }
-        }
+        resetFilters(FilterScope.TOPS_AND_FLOPS);
     }
 
     public void setProductSortAscending(boolean productSortAscending) {
@@ -153,12 +182,8 @@
      * range, as well as clearing the time scale.
      */
     public void resetRangeFilters(){
-        timeScaleValue = DateRangeProto.LIVE;//indicates that no date filter is applied
-
-        for(RangeFilterModel rangeFilterModel : rangeFilters.values()){
-            rangeFilterModel.setSelectedValue(null);
-            rangeFilterModel.reset();
-        }
+        resetTimeScale();
+        resetRangeFiltersKeepTime();
     }
 
     /**
@@ -196,6 +221,13 @@
         return searchString;
     }
 
+    /**
+     * An empty string does not count as a search string. Input made of blanks only is stored as one.
+     */
+    public boolean containsSearchString() {
+        return searchString != null && searchString.length() > 0;
+    }
+
     public void setSearchString(String searchString) {
         // Leading and trailing blanks are dropped: "  abc " is stored as "abc".
         if(searchString != null){
@@ -213,6 +245,27 @@
         this.filters = filters;
     }
 
+    /**
+     * Counts the discrete filters in the scope that have a selection. Range filters and the time
+     * scale are not part of it, see countRangeFilters.
+     */
+    public int countFilters(FilterScope scope) {
+        int count = 0;
+        for (Map.Entry<FilterCodeProto, FilterModel> entry : filters.entrySet()) {
+            if (scope.includes(entry.getKey()) && entry.getValue().getSelectedValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when resetAdvancedFilters would clear at least one selection.
+     */
+    public boolean containsAdvancedFilters() {
+        return countFilters(FilterScope.ADVANCED) > 0;
+    }
+
     public Map<RangeFilterCodeProto, RangeFilterModel> getRangeFilters() {
         return rangeFilters;
     }
@@ -242,16 +295,20 @@
      * one range filter has a selection.
      */
     public boolean containsRangeFilters(){
-        boolean result = timeScaleValue != DateRangeProto.LIVE;
-        if(!result) {
-            for (RangeFilterModel rangeFilterModel : rangeFilters.values()) {
-                if (rangeFilterModel.getSelectedValue() != null) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return containsTimeScale() || countRangeFilters() > 0;
+    }
+
+    /**
+     * Counts the range filters that have a selection. A time scale other than LIVE adds one.
+     */
+    public int countRangeFilters() {
+        int count = containsTimeScale() ? 1 : 0;
+        for (RangeFilterModel rangeFilterModel : rangeFilters.values()) {
+            if (rangeFilterModel.getSelectedValue() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DateRangeProto getTimeScaleValue() {
@@ -260,6 +317,33 @@
 
     public void setTimeScaleValue(DateRangeProto timeScaleValue) {
         this.timeScaleValue = timeScaleValue;
+    }
+
+    /**
+     * LIVE indicates that no date filter is applied, any other value counts as one.
+     */
+    public boolean containsTimeScale() {
+        return timeScaleValue != DateRangeProto.LIVE;
+    }
+
+    public void resetTimeScale() {
+        timeScaleValue = DateRangeProto.LIVE;
+    }
+
+    /**
+     * Adds the discrete filters in the scope to the range filters and the time scale. Use ADVANCED
+     * to leave the search mode out of the number.
+     */
+    public int countActiveFilters(FilterScope scope) {
+        return countFilters(scope) + countRangeFilters();
+    }
+
+    /**
+     * True when anything narrows the search: the search string, any discrete filter including the
+     * search mode, a range filter or the time scale.
+     */
+    public boolean containsCriteria() {
+        return containsSearchString() || countActiveFilters(FilterScope.ALL) > 0;
     }
     
     /**
